Once a ride's end has been requested, the stop screen does not reliably wait for the server to close it. If photos were not uploaded first, nothing blocks the screen, so the rider can ask again. If the app is paused meanwhile, the wait is forgotten on return, and a later attempt may get fewer retries.

The screen should stay blocked until the ride is closed or the wait fails, continue waiting after a pause, and poll nothing while paused. Every attempt should get all its retries. A ride check left unanswered for 15 seconds should end with the existing error.

The wait for a ride to close is driven by two pieces of state: `isEnding`, which selects the fast retry over the slow poll, and `counter`, which limits the retries. `endRide()` sets the flag, cancels any ride request in progress and posts `updateRideRunnable`. From then on, each still-active answer in `updateRide` schedules another poll after 2000 ms, as long as `counter` is below 6. The loop itself is sound, but nothing protects it from the rest of the screen's lifecycle.

The clearest fault is in `onResume`. It sets `isEnding = false` unconditionally and posts both polls, so a pause during the wait turns the retry loop back into the ordinary 10-second poll. The vehicle poll starts as well, and according to the comment in `setScooterCUXData` its first response hides the progress overlay. The rider is then looking at a normal stop screen for a ride whose end has already been requested, with nothing to say that the request is still pending.

The second fault is that `endRide()` changes neither `progressLayout` nor the vehicle poll. It relies on whoever came before it to have blocked the screen. The guard in `setScooterCUXData` tests only `isUploading` and `isResumed`, so when no photo upload preceded the request, vehicle data is still accepted and the screen probably stays fully usable. `PostRideEndTask` calls `endRide()` on whichever stop fragment is in `contentLayout`, which makes that method the one point that both ways of ending a ride pass through.

The third fault is the stale `counter`, which goes back to 0 only when the loop gives up. Suppose four active answers have arrived and the app is then paused. `counter` is 4, and `onResume` clears `isEnding` but leaves the count alone. If the rider ends the ride again, `endRide()` starts with 4, so the loop allows two more retries and gives up on the third active answer. A fresh attempt should allow six retries and give up on the seventh.

With the new lines, the same sequence goes differently. The pause leaves `isEnding` true and `counter` at 4, and `onResume` posts the ride poll but not the vehicle poll. If the next two answers are still active, `counter` reaches 6, and a third active answer ends the wait with the error dialog. If any of those answers is a `RideHistory`, the ride is closed in the usual way. Should `endRide()` be called again at any point, it sets `counter` to 0, so that attempt has its full allowance.

I considered saving the count at pause and starting a second, separate loop on resume. That would add another piece of state describing the same wait. Letting `isEnding` survive the pause is simpler, because `onPause` already removes the callback and cancels the request, and `onResume` already posts `updateRideRunnable`. The runnable only needs the flag to be truthful. The initial value then has to become false, since the first `onResume` would otherwise treat a newly opened screen as one that is already ending a ride.

The overlay and the vehicle poll belong in `endRide()` for the same reason. Blocking the screen there covers rides with and without photos in one place. Blocking it earlier, when the rider taps the button, would also cover the time before the end request is answered. However, I would then need to know how a failed end request reports back, and that still has to be checked in the networking code. I prefer to lock only from the point where this fragment controls how the wait finishes.

Removing the queued vehicle callback is not enough on its own, because a vehicle request may already be in progress when `endRide()` runs. Its answer would pass the present guard, and the comment there says that such a response hides the overlay. Adding `isEnding` to that guard discards the late answer. `isUploading` keeps its separate meaning and is still cleared in `onResume`, so an upload interrupted by a pause is released exactly as it is now.

`endRide()` can also arrive while the fragment is paused, since the end request is probably not tied to the pause. Today it posts the ride poll regardless, although `onPause` has just removed that callback. If the server answers that the ride is closed, leaving the screen in that state probably fails, because fragment transactions are not safe once state has been saved. The new code records the flag and the fresh count, then returns if `isResumed` is false. The next `onResume` finds `isEnding` set and starts the poll itself.

Blocking the screen creates an obligation of its own. The retry loop advances only when `updateRide` is called, so a ride request that fails without calling it would leave the overlay up with nothing scheduled. Whether `Networking.getRide` reports every failure is something I still have to check, but the lock should not depend on it. I therefore limit the wait for each answer to 15 seconds. `updateRideRunnable` starts that limit only when `isEnding` is true, so the ordinary 10-second polling is unaffected.

The limit applies to each request and not to the whole wait. A single deadline would have to cover seven answers and six pauses of 2 seconds, which is 12 seconds before any network time is counted, and on a slow connection it could cut the retries short. With a limit per request, a server that answers each poll in 5 seconds still gets every retry. The cost is that one answer taking longer than 15 seconds now ends the wait, where today it would still be accepted.

There are now two ways to give up, the exhausted retries and the missing answer, and both must release the same things. I put that into `giveUpEnding()`, which keeps the present order: the overlay goes, the existing message is shown, then `onBackPressed()` runs. It must also clear `isEnding`, because `onResume` no longer does, and a screen that survives the back press would otherwise go straight back to waiting. For that same case it restarts both polls, and `onPause` removes them when the screen does close. The outstanding request is cancelled too, so a late answer cannot add a second chain of polls.

The time limit must not fire while the fragment is paused, because it shows a dialog and triggers a back press. `onPause` therefore removes `endTimeoutRunnable` together with the two polls, and the poll posted on resume starts a new limit. `updateRide` removes it as soon as any answer arrives, so it cannot run during the 2-second gap between an answer and the next poll. The runnable is declared among the fields, ahead of `updateRideRunnable`, because a property initializer in Kotlin cannot safely refer to a property declared further down.

A test should drive the fragment with a controlled looper and a substitute for the networking calls. It should pause after four active answers, resume, and check that the overlay stays visible, that no vehicle request is made and that the third further active answer gives up. It should also call `endRide()` while paused and see no ride request until the resume. Calling it with no upload beforehand should show the overlay and ignore a late vehicle answer. Finally, a ride request that never answers should produce the error after 15 seconds, and an ordinary poll that never answers should not.

@@ -82,7 +82,18 @@
     private var getRideTask: AsyncTask<Void, Void, Response>? = null
     private var getVehicleByIdTask: AsyncTask<Void, Void, Response>? = null
 
-    private var isEnding = true
+    /**
+     * True from endRide until the server closes the ride or the screen gives up waiting. It is
+     * kept across a pause, so that onResume can continue the wait. It starts as false, because
+     * onResume reads it before any ride has been ended.
+     */
+    private var isEnding = false
+    /**
+     * Runs when a ride poll stays unanswered for too long while the ride is being ended.
+     */
+    private val endTimeoutRunnable = Runnable {
+        giveUpEnding()
+    }
     private var counter = 0
     private var isUploading = false
 
@@ -251,10 +262,12 @@
         super.onResume()
         progressLayout.visibility = View.VISIBLE
         isUploading = false
-        handler.post(updateVehicleRunnable)
-        // This is cleared before the first ride poll is posted, so resuming starts normal
-        // 10-second polling rather than the end-retry loop.
-        isEnding = false
+        // A ride that was being ended before the pause is still being ended. The vehicle poll
+        // stays off then, because its data would hide the overlay, and the ride poll below
+        // continues the end-retry loop. Otherwise it starts normal 10-second polling.
+        if (!isEnding) {
+            handler.post(updateVehicleRunnable)
+        }
         handler.post(updateRideRunnable)
         // CameraFragment hands its result back through MainActivity.photoPath. It is stored under
         // currentTag, which onGetPhotoClick set before the camera opened. The path is then cleared
@@ -277,6 +290,7 @@
         super.onPause()
         handler.removeCallbacks(updateVehicleRunnable)
         handler.removeCallbacks(updateRideRunnable)
+        handler.removeCallbacks(endTimeoutRunnable)
         // Only the ride task is kept in getRideTask, so only that request can be cancelled here.
         getRideTask?.cancel(true)
         val fragment =
@@ -285,13 +299,22 @@
     }
 
     /**
+     * From here the screen is blocked by the progress overlay until the ride is closed or
+     * giveUpEnding releases it, whether or not photos were uploaded first.
+     *
      * isEnding must be set before posting, so that a still-active result is retried every 2
      * seconds instead of every 10.
      */
     fun endRide() {
         isEnding = true
+        // Retries used up by an earlier attempt do not count against this one.
+        counter = 0
+        handler.removeCallbacks(updateVehicleRunnable)
         handler.removeCallbacks(updateRideRunnable)
         getRideTask?.cancel(true)
+        // Nothing is polled while paused. onResume finds isEnding set and starts the poll.
+        if (!isResumed) return
+        progressLayout.visibility = View.VISIBLE
         handler.post(updateRideRunnable)
     }
 
@@ -301,6 +324,7 @@
      */
     fun updateRide(ride: Ride) {
         getRideTask = null
+        handler.removeCallbacks(endTimeoutRunnable)
         if (ride is RideHistory) {
             // The photo files are removed only once the ride is closed, because they are needed
             // for the upload until then.
@@ -318,21 +342,39 @@
                     counter++
                     handler.postDelayed(updateRideRunnable, 2000)
                 } else {
-                    counter = 0
-                    progressLayout.visibility = View.GONE
-                    showAlertDialog(getString(R.string.ride_stop_motorbike_dialog_error_ride_end_scooter_cux))
-                    activity?.onBackPressed()
+                    giveUpEnding()
                 }
             } else {
-                isEnding = false
                 // While the ride is not ending, it is refreshed every 10 seconds.
                 handler.postDelayed(updateRideRunnable, 10000)
             }
         }
     }
 
+    /**
+     * Releases what endRide has blocked, reports the failure and leaves the screen. isEnding has
+     * to be cleared here, because onResume would otherwise go on waiting for the ride.
+     */
+    private fun giveUpEnding() {
+        handler.removeCallbacks(endTimeoutRunnable)
+        // A late answer must not start a second chain of ride polls.
+        getRideTask?.cancel(true)
+        getRideTask = null
+        isEnding = false
+        isUploading = false
+        counter = 0
+        progressLayout.visibility = View.GONE
+        // Normal polling resumes in case the back press does not close this screen. When it
+        // does, onPause removes both polls.
+        handler.post(updateVehicleRunnable)
+        handler.postDelayed(updateRideRunnable, 10000)
+        showAlertDialog(getString(R.string.ride_stop_motorbike_dialog_error_ride_end_scooter_cux))
+        activity?.onBackPressed()
+    }
+
     fun setScooterCUXData(scooterCUX: Vehicle) {
-        if (isUploading || !isResumed) return
+        // A vehicle answer still under way when ending starts must not hide the overlay.
+        if (isUploading || isEnding || !isResumed) return
         this.scooterCUX = scooterCUX
         // Data arrives repeatedly from the vehicle poll, so the progress overlay is hidden on the
         // first response and stays hidden after that.
@@ -550,6 +592,12 @@
             ?.findFragmentByTag("checkNotification")
         getRideTask =
             Networking.getRide(this, ride!!.id, (fragment as? CheckFragment)?.getLatLng())
+        // The retry loop only moves on when an answer arrives, so while the screen is blocked
+        // the wait for each answer is limited to 15 seconds.
+        if (isEnding) {
+            handler.removeCallbacks(endTimeoutRunnable)
+            handler.postDelayed(endTimeoutRunnable, 15000)
+        }
     }
 
     private val updateVehicleRunnable = Runnable {
